The diff callback for the packagings list names every row type twice, once when deciding whether two rows are the same item and again when deciding whether their contents match. The two lists have to be kept in step by hand, and the first already names BasicUnClickableDrugInfoNextView twice. A row type that is added to only one list compiles without complaint, but its rows are then reinserted or redrawn needlessly on updates. Both comparison rules for a row type should be stated together, in one place. The answer for every pair of rows must stay what it is today.

The callback answers two questions for DiffUtil, and each answer comes from its own long `when`. `areItemsTheSame` tests the pair against one type after another and calls `compareItems` on the first match. `areContentsTheSame` repeats the same type tests and calls `compareContents`. Both fall to `else -> false` when no branch accepts the pair.

The cause of the trouble is that nothing connects the two ladders. Each one is a complete list of the row types, and the compiler cannot tell that they are meant to agree, because the items arrive as `Any` and `else` covers whatever is missing. They have already drifted a little: `areItemsTheSame` has 14 branches and `areContentsTheSame` has 13. The extra one is a second `BasicUnClickableDrugInfoNextView` branch, which can never run because the same condition appears two branches earlier.

That duplicate is harmless, but the opposite mistake is not. Suppose a new row type gets a branch only in `areItemsTheSame`. Two equal rows are then accepted as the same item, `areContentsTheSame` returns false, and the row is rebound although nothing changed. If the branch exists only in `areContentsTheSame`, the first question returns false and DiffUtil sees a removal plus an insertion. Neither case throws anything, so the only symptom is extra work or flicker on screen.

I want one entry per row type that holds both comparisons. The private `RowComparison` class has a `handles` test and two functions, and `ROW_COMPARISONS` lists one instance per type. An entry cannot be built without both functions, so a forgotten half becomes a compile error. Forgetting the whole entry is still possible, and for that I add a reminder to the comment above `init`, where a new row type gets its layout.

The cleanest alternative in theory is a shared interface that declares `compareItems` and `compareContents`, which would remove the type list entirely. It would mean changing every item class, and those are probably used by other adapters with their own callbacks. The problem sits in this callback, so I keep the solution here.

A map keyed by the item's class also looks tempting, since it would replace the walk with a lookup. It would change the meaning of the test, though. The present branches use `is`, which also accepts subclasses, while a lookup by runtime class accepts only the exact class. I keep `is` by making the factory function `rowComparison` inline with a reified type parameter, so each `handles` function is an ordinary `is` check.

Order matters for the same reason. If two listed types were related by inheritance, the first matching branch would decide today. `comparisonFor` uses `firstOrNull`, and the entries stand in the order of the present branches without the unreachable duplicate, so the first match is the same one. It also requires both items to pass the same entry's `handles`, which corresponds to the `&&` in every present condition.

The functions in an entry take `Any`, because one list has to hold every type. They cast to the row type before they call the typed comparison. That cast is safe only after `handles` has accepted both items, and calling an entry directly with the wrong type would throw `ClassCastException`. Both override methods therefore get their entry from `comparisonFor`, and I state the rule in the comment on `RowComparison`. The class is private to the callback, so no outside code can bypass the check.

I pass lambdas such as `{ old, new -> old.compareItems(new) }` instead of function references. A reference would be shorter, but the lambda is the same call on the same static types as in the present branches, so overload resolution has nothing new to decide. It also leaves room for the one entry that does not delegate.

That entry is `SpaceNextView`. Both ladders return `true` for two spacers without calling a method on them, and the table has to preserve that. For two `SpaceNextView` objects, `areItemsTheSame` and `areContentsTheSame` both return true under the present lines. Under the new lines `comparisonFor` finds the spacer entry and its two `{ _, _ -> true }` functions give the same answers. The remark that spacers have no identity belongs beside this entry, so it moves there.

A mixed pair is the other useful example. With a `LoadingWithTextNextView` as the old item and a `NoInternetErrorNextView` as the new one, no present branch matches and `areItemsTheSame` returns false through `else`. With the table, the loading entry handles only the old item and the error entry only the new one, so `comparisonFor` returns null and the method returns false. A pair of an unlisted type, such as two strings, takes the same route and gives false to both questions, as it does now.

The cost is comparable. A present call tests up to 14 conditions in a row, and a new call walks up to 13 entries, with function calls in place of inline checks. That should not matter for the list of a details screen, which I assume is short. The table is in the companion object, so it is built once and not for every callback, and it is never modified, which makes it safe if diffing runs on a background thread.

Nothing changes for the code that creates the adapter. NewPackagingsFragment passes itself and an empty list to the constructor, and that signature is not involved. The callback class keeps its name and its constructor without arguments, while the additions inside it are private. The file's header comment says that both questions go to the item types' own methods, so I reword it to mention the table and the fact that most entries, not all, delegate.

A test should call the callback directly. I would pin true and true for two spacers, false for the loading and error pair, and false for two objects of an unlisted type. For each of the 13 listed types, one pair should check that `areItemsTheSame` agrees with `compareItems`, and one pair should do the same for `areContentsTheSame` and `compareContents`. Those checks pass against the present ladders as well, which makes them a fair guard for a rewrite that must not alter any answer. How easily each item can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * the sections passed in. Each row is a view-item object. The init block pairs each item class
  * with its layout, and the no-internet error row also gets a bind hook that sends retry taps back
  * to the caller. The nested diff callback tells DiffUtil, one old/new pair at a time, whether two
- * rows are the same item and whether a row must be rebound, handing both questions to the item
- * types' own comparison methods.
+ * rows are the same item and whether a row must be rebound. It keeps both comparisons of each item
+ * type together in one table, and most entries hand the questions to the item type's own comparison
+ * methods.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -52,31 +53,26 @@
      * The adapter passes this comparer to SectionAdapter for the diffing of its section items.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * Both comparisons of one row type. The functions take Any so that one list can hold every
+         * type. They cast their arguments, so call them only when handles accepted both items.
+         */
+        private class RowComparison(
+            val handles: (item: Any) -> Boolean,
+            val areItemsTheSame: (oldItem: Any, newItem: Any) -> Boolean,
+            val areContentsTheSame: (oldItem: Any, newItem: Any) -> Boolean,
+        )
+
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any,
         ): Boolean {
             // Two items count as the same only when both are the same listed type and that type's
-            // compareItems agrees. A type change, such as a loading row replaced by an error row,
-            // falls to else, so DiffUtil treats it as a removal plus an insertion. Spacers carry
-            // no identity to compare, so any two spacers match.
-            return when {
-                (oldItem is HeadlineNextView && newItem is HeadlineNextView) -> oldItem.compareItems(newItem)
-                (oldItem is FooterNextView && newItem is FooterNextView) -> oldItem.compareItems(newItem)
-                (oldItem is SpaceNextView && newItem is SpaceNextView) -> true
-                (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) -> oldItem.compareItems(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareItems(newItem)
-                (oldItem is TwoColumnNextView && newItem is TwoColumnNextView) -> oldItem.compareItems(newItem)
-                (oldItem is PackagingsInfoUnClickableNextView && newItem is PackagingsInfoUnClickableNextView) -> oldItem.compareItems(newItem)
-                (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) -> oldItem.compareItems(newItem)
-                (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) -> oldItem.compareItems(newItem)
-                (oldItem is NoInfoForDrugNextView && newItem is NoInfoForDrugNextView) -> oldItem.compareItems(newItem)
-                (oldItem is NoInternetErrorNextView && newItem is NoInternetErrorNextView) -> oldItem.compareItems(newItem)
-                else -> false
-            }
+            // item comparison agrees. A type change, such as a loading row replaced by an error
+            // row, has no comparison, so DiffUtil treats it as a removal plus an insertion.
+            val comparison = comparisonFor(oldItem, newItem) ?: return false
+            return comparison.areItemsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -98,24 +94,50 @@
                 }
             }
 
-            // DiffUtil asks this only for pairs that areItemsTheSame accepted. The type checks
-            // here mainly give each item's compareContents a correctly typed argument.
-            return when {
-                (oldItem is HeadlineNextView && newItem is HeadlineNextView) -> oldItem.compareContents(newItem)
-                (oldItem is FooterNextView && newItem is FooterNextView) -> oldItem.compareContents(newItem)
-                (oldItem is SpaceNextView && newItem is SpaceNextView) -> true
-                (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) -> oldItem.compareContents(newItem)
-                (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) -> oldItem.compareContents(newItem)
-                (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) -> oldItem.compareContents(newItem)
-                (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) -> oldItem.compareContents(newItem)
-                (oldItem is TwoColumnNextView && newItem is TwoColumnNextView) -> oldItem.compareContents(newItem)
-                (oldItem is PackagingsInfoUnClickableNextView && newItem is PackagingsInfoUnClickableNextView) -> oldItem.compareContents(newItem)
-                (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) -> oldItem.compareContents(newItem)
-                (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) -> oldItem.compareContents(newItem)
-                (oldItem is NoInfoForDrugNextView && newItem is NoInfoForDrugNextView) -> oldItem.compareContents(newItem)
-                (oldItem is NoInternetErrorNextView && newItem is NoInternetErrorNextView) -> oldItem.compareContents(newItem)
-                else -> false
-            }
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted, so a comparison
+            // normally exists here.
+            val comparison = comparisonFor(oldItem, newItem) ?: return false
+            return comparison.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Returns the first comparison that handles both items, or null when they are of different
+         * types or of a type that is not listed.
+         */
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison? =
+            ROW_COMPARISONS.firstOrNull { it.handles(oldItem) && it.handles(newItem) }
+
+        private companion object {
+
+            /**
+             * One entry per row type, with the item comparison first and the content comparison
+             * second.
+             */
+            private val ROW_COMPARISONS: List<RowComparison> = listOf(
+                rowComparison<HeadlineNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<FooterNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                // Spacers carry no identity or content to compare, so any two spacers match.
+                rowComparison<SpaceNextView>({ _, _ -> true }, { _, _ -> true }),
+                rowComparison<LoadingInteractionsNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<BasicDrugInfoNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<BasicUnClickableDrugInfoNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<CollapsibleNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<TwoColumnNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<PackagingsInfoUnClickableNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<NoButtonErrorNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<LoadingWithTextNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<NoInfoForDrugNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<NoInternetErrorNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            )
+
+            private inline fun <reified T : Any> rowComparison(
+                crossinline compareItems: (oldItem: T, newItem: T) -> Boolean,
+                crossinline compareContents: (oldItem: T, newItem: T) -> Boolean,
+            ): RowComparison = RowComparison(
+                handles = { item -> item is T },
+                areItemsTheSame = { oldItem, newItem -> compareItems(oldItem as T, newItem as T) },
+                areContentsTheSame = { oldItem, newItem -> compareContents(oldItem as T, newItem as T) },
+            )
         }
     }
 
@@ -138,6 +160,9 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below onNoInternetRetryClick, or it would read that property before it is set.
+     *
+     * A row type added here also needs an entry in the diff callback's ROW_COMPARISONS. Without
+     * one, DiffUtil treats its rows as removed and inserted again on every update.
      */
     init {
         map(TwoColumnNextView::class.java, TwoColumnNextView.layout)
